The timer information dialog has three looks: plain task, essay (redação) and exam (prova). It tracks them as two independent booleans, which also allow a fourth combination that has no look of its own. Which flag wins is settled only by the order of the checks in onStart, and each look's text and button background are scattered through that method. Make the dialog hold exactly one mode, with each mode's text and button background defined together. The argument and saved-state keys, the precedence and everything shown on screen must stay as they are.

TimerInfoDialog keeps isRedacao and isProva as two separate properties and works out what they mean together only when it fills the views in onStart. Two booleans give four combinations, while the dialog has three looks: the plain task text, the essay text with shape_btn_roxo, and the exam text with shape_btn_azul. The fourth combination, both flags true, has no look of its own. It is resolved by the isProva block running after the isRedacao block and overwriting what that block set.

That works today, but the rule rests on statement order. If someone swaps the two if blocks, or turns them into an if/else chain that tests isRedacao first, the both-true case changes without any compile error. The existing comment explains the order, which suggests to me that the structure does not express it well enough. The same facts are also spread out: the flags are declared at the top of the class, read in two branches of onCreate, written in onSaveInstanceState and interpreted in onStart. A fourth look would need a new boolean in each of those places and another rule about which flag wins.

I want a single value that is always one of the three looks. A private nested enum, Modo, fits well: TAREFA, REDACAO and PROVA, each carrying its message resource and its button background resource. onStart then sets the text from modo.mensagem and the background from modo.fundoBotao, with no branching on flags. The set of looks and what distinguishes them can be read in one place. Nothing outside this class needs the type, so it stays private.

The plain task look needs some care. The present lines never touch the button background when both flags are false, so btnOk keeps whatever the layout gives it. I don't want to guess a drawable for that case, so fundoBotao is nullable, TAREFA has null, and onStart calls setBackgroundResource only for a non-null value. Passing 0 to setBackgroundResource would be wrong here, because on Android that removes the background instead of leaving it alone.

I considered passing the mode itself through the Bundle, for example as the enum name under a new key. That would be tidier inside the class, but the arguments are an agreement with whoever opens the dialog. CronometroClickListener creates it with the no-argument constructor, so it probably fills in the two boolean keys afterwards. The saved state uses the same two keys, and a state already written must still be understood. I therefore keep "isRedacao" and "isProva" as the external form and translate them to a Modo on the way in.

The translation lives in Modo.fromFlags, which takes a Bundle and tests isProva first, then isRedacao, and otherwise returns TAREFA. Testing isProva first gives the same winner as the present code, where it is applied last. Because the saved state and the arguments use identical keys and the same false default, onCreate no longer needs two near-identical branches. It passes savedInstanceState when there is one and requireArguments() otherwise. The elvis operator evaluates requireArguments() only when the saved state is null, so the exception for a dialog created without arguments still occurs in exactly the same situation as now.

Take arguments with isRedacao true and isProva true. Under the present lines, onStart sets the task text, then the purple background and the essay text, and finally the blue background and the exam text, so the user ends up with the exam look. Under the new lines fromFlags returns PROVA, and onStart sets the exam text and shape_btn_azul once. With only isRedacao true, both versions end with info_cronometro_redacao and shape_btn_roxo. With an empty arguments Bundle, both show info_cronometro_tarefa and leave the button background untouched.

One detail differs inside the saved state. In the both-true case, onSaveInstanceState currently writes true for both keys, while the new version writes isRedacao false and isProva true, since the mode is PROVA. Reading it back gives PROVA again, so the recreated dialog looks the same. For the other combinations the saved values are the same as before. A state saved with both keys true is still read as PROVA as well, because fromFlags applies the precedence to any Bundle it receives.

I leave the listener line with ClickDispatcher(8, this) alone. ClickDispatcher casts its data reference to TimerInfoDialog, so the object it receives must remain the dialog itself. I also keep filling the views in onStart. Moving that work to another lifecycle callback would be a separate decision, and this change does not need it. The file comment at the top speaks of two flags choosing the text and colour, so it has to describe the mode and where it comes from.

A test should cover the four flag combinations through the arguments and check the text and button background for each, with both-true giving the exam look and neither giving the task text. It should also recreate the dialog in each mode and check that the look survives, since that exercises the write in onSaveInstanceState together with the read in onCreate. A last case should confirm that a first creation without arguments still throws from requireArguments().

@@ -1,7 +1,7 @@
 /*
- * Shows full-screen information about the task timer, with the text and button color chosen by two
- * flags. The flags are read from the arguments on first creation and from the saved state
- * afterwards. onSaveInstanceState writes them back, so a recreated dialog keeps its mode. onStart
+ * Shows full-screen information about the task timer, with the text and button color chosen by its
+ * Modo. The mode comes from two flags, read from the arguments on first creation and from the saved
+ * state afterwards. onSaveInstanceState writes them back, so a recreated dialog keeps it. onStart
  * sets the transparent full-screen window, routes the OK button to ClickDispatcher with code 8 and
  * picks the message.
  */
@@ -21,8 +21,7 @@
 
 class TimerInfoDialog : DialogFragment() {
 
-    private var isRedacao = false
-    private var isProva = false
+    private var modo = Modo.TAREFA
 
     /**
      * Assigned in onCreateView, which the DialogFragment lifecycle runs before onStart reads it.
@@ -30,22 +29,15 @@
     private lateinit var binding: DialogInfoCronometroBinding
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("isRedacao", isRedacao)
-        outState.putBoolean("isProva", isProva)
+        outState.putBoolean("isRedacao", modo == Modo.REDACAO)
+        outState.putBoolean("isProva", modo == Modo.PROVA)
         super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            this.isRedacao = savedInstanceState.getBoolean("isRedacao", false)
-            this.isProva = savedInstanceState.getBoolean("isProva", false)
-        } else {
-            // requireArguments throws when no arguments Bundle was set. Absent keys default to
-            // false, which gives the plain task mode.
-            this.isRedacao = requireArguments().getBoolean("isRedacao", false)
-            this.isProva = requireArguments().getBoolean("isProva", false)
-        }
+        // Without a saved state, requireArguments throws when no arguments Bundle was set.
+        modo = Modo.fromFlags(savedInstanceState ?: requireArguments())
     }
 
     override fun onStart() {
@@ -61,21 +53,8 @@
 
         binding.btnOk.setOnClickListener(ClickDispatcher(8, this))
 
-        // This is the default text for plain tasks. Each flag below overrides it, and isProva is
-        // checked last, so it wins when both flags are true.
-        binding.txtConfirma.text = getString(R.string.info_cronometro_tarefa)
-
-        if (isRedacao) {
-
-            binding.btnOk.setBackgroundResource(R.drawable.shape_btn_roxo)
-            binding.txtConfirma.text = getString(R.string.info_cronometro_redacao)
-
-        }
-
-        if (isProva) {
-            binding.btnOk.setBackgroundResource(R.drawable.shape_btn_azul)
-            binding.txtConfirma.text = getString(R.string.info_cronometro_prova)
-        }
+        binding.txtConfirma.text = getString(modo.mensagem)
+        modo.fundoBotao?.let { binding.btnOk.setBackgroundResource(it) }
     }
 
     override fun onCreateView(
@@ -89,4 +68,27 @@
 
         return view
     }
+
+    /**
+     * What the timer information is about, with the text and button background shown for it.
+     * A null fundoBotao keeps the button background that the layout sets.
+     */
+    private enum class Modo(val mensagem: Int, val fundoBotao: Int?) {
+        TAREFA(R.string.info_cronometro_tarefa, null),
+        REDACAO(R.string.info_cronometro_redacao, R.drawable.shape_btn_roxo),
+        PROVA(R.string.info_cronometro_prova, R.drawable.shape_btn_azul);
+
+        companion object {
+
+            /**
+             * Absent flags default to false, which gives the plain task mode. isProva is checked
+             * first, so it wins when both flags are true.
+             */
+            fun fromFlags(flags: Bundle): Modo = when {
+                flags.getBoolean("isProva", false) -> PROVA
+                flags.getBoolean("isRedacao", false) -> REDACAO
+                else -> TAREFA
+            }
+        }
+    }
 }
